The scroll bar beside the sequence display falls out of step with the sequence. Whether it shows at all is decided only on load, so a later view update, or a switch of base grouping or strand mode, can leave long content with no scroll bar, or a useless one beside content that fits. When the line count changes, the scroll range is not refreshed at once, so the display can stop short of the right line or sit past the end. Bar, range and position should agree after every such change, and switching modes should keep the current top line where possible.

The scroll bar is driven by a text area whose row count stands in for the number of sequence lines. For that to work, three things have to agree whenever the sequence's layout changes: the row count, the visibility of the scroll pane, and the viewport position. The present code maintains each of them in a different place, and no single path brings all three up to date.

Visibility is the plainest case. load calls itsScBar.setVisible(itsSeqPanel.isMoreThanOnePage()) and nothing in updateView, updateState or updateStarand repeats that question. ViewOligoPanelClosure calls updateView, probably in response to the panel being resized. If a sequence fits when it is loaded and the panel then shrinks, updateView recomputes the position but leaves the scroll pane hidden, so the lower lines cannot be reached with the bar.

There is an ordering slip in load as well. It asks isMoreThanOnePage before updateView applies the grouping. The sequence panel is constructed with 10 while the grouping flag starts on the 3 side, so if that 10 is the initial block size, which it probably is, the first answer is given for a layout that is about to be replaced. Asking after the grouping has been applied removes the doubt whatever the constructor argument means.

The second cause is subtler. setLinesCount calls JTextArea.setRows, and in Swing setRows only invalidates the component when the value changes; it does not schedule a layout. setVisible does not help when the pane is already visible, because it then does nothing. The view therefore keeps its old size until something else happens to lay the hierarchy out, and the scroll bar's maximum is taken from that old size.

That matters straight away in updateView, which sets the viewport position without any layout first. Suppose the text area is laid out at 40 rows of 25 pixels, 1000 pixels high, in a viewport 300 pixels high, and a 100-line sequence arrives whose target line is 70 with 12 lines per page. The present branch picks 70, since 70 + 12 is not above 100, and asks for 1750 pixels. The bar still has a maximum of 1000, so its value is limited to 700, and that limited value can be pushed back to the viewport. The display ends up near line 28 instead of 70. With the layout done first, the view is 2500 pixels high and 1750 is a valid position.

The third gap is in the two switches. updateState changes the block size and flips the flag, and updateStarand changes the strand mode and flips its flag, but neither looks at the scroll bar or the position afterwards. Take a viewport at line 45, which is 1125 pixels, and a grouping change that takes the count from 60 rows to 40 with 12 lines per page. Today nothing in updateState touches that 1125. Under the new code the last allowed top line is 40 - 12, or 28, so the position becomes 700 and the final page is full.

I want one routine that brings the row count and visibility up to date and lays the panel out, and one that moves to a line with the existing limit applied. updateView, updateState and updateStarand can then all use them. The limit itself stays as it is: the present two branches amount to holding the requested line between zero and rows minus lines per page, with that upper bound also held at zero. A request of -1 still gives 0, and a sequence shorter than a page still gives 0.

The tempting shortcut is to have the two switches call updateView. I decide against it because updateView also calls removeSelection and moves to the line returned by scrollBaseToVisibleOligo. A user who switches grouping would lose a selection and be carried off to an oligo line, neither of which the switches ask for now. Remembering the top line before the change and restoring it afterwards is closer to what they do today, with the limit added only where it is needed.

The top line has to be read before the block size or strand mode is changed. Once the panel is laid out with fewer rows, Swing may already have pulled the viewport back, and reading it then would mix the old and new positions. Dividing the offset by 25 rounds down, so a viewport resting partway through a line settles on the start of that line after a switch. I also accept that the same line number may hold different bases after regrouping; the present code keeps the offset, not the base, and tracking a base would be a separate feature.

For the layout step I use validate on the panel instead of revalidate, because the position is set immediately afterwards and has to be judged against the new size. Validating the whole panel, and not just the scroll pane, also matters when the pane appears or disappears, since the sequence panel gains or loses width. Hiding a component only invalidates its parent, so without this the freed strip could stay empty for a while. If the panel is not yet displayable, validate does nothing and the normal first layout takes over.

The width change can in turn alter how many lines the sequence needs, assuming the line count depends on width, which is likely. So I bring the row count up to date once more after the layout and lay out again only if it moved. I deliberately do not reconsider visibility a second time. A sequence that fits on one page only without the bar could otherwise flip between the two states, and one decision per refresh cannot do that.

setLinesCount needs different treatment. SeqViewPanel calls it, and possibly from within its own layout or scrolling work, where a synchronous layout would be risky. There I use revalidate, which is deferred, and only when the row count actually differs. Without that condition, a layout that triggers scrolling, which triggers the count again, could keep scheduling itself. The method still ignores its argument and still holds the count at zero or above, and the initial row count goes through the same path so that the floor applies there too.

The number 25 is now needed in both directions, line to pixels and pixels to line, so it gets a name. The class comment and the comments on updateView and the two switches have to say what is now kept in step. The return values of updateState and updateStarand stay the previous flags, and the strand call still receives the flag as it was before the flip, so code using either method gets the same answers.

A test should put the panel in a displayable frame of fixed size. It should load a sequence that fits, shrink the frame and expect the scroll pane to become visible, then enlarge it and expect the pane to go. It should load a longer sequence over a shorter one and compare the viewport offset with the expected line times 25. For the switches, it should scroll to the end, change grouping, and check that the offset never exceeds rows minus lines per page and that an offset already in range keeps its line. It still has to be checked that isMoreThanOnePage and getLinesPerPage use the sequence panel's current size and not one remembered from its last painting.

@@ -3,8 +3,9 @@
  * pane wraps a hidden text area used only for scrolling. The text area's row count mirrors the
  * sequence line count, so its vertical scrollbar covers the whole sequence. Each viewport change
  * passes the viewport to SeqViewPanel.scrollBases. The panel keeps two toggles, base grouping (3
- * or 10 per block) and single or double strand, and updateView re-applies grouping and scroll
- * position.
+ * or 10 per block) and single or double strand. updateView re-applies grouping and scroll position.
+ * It and both toggles also bring the row count and the scroll pane's visibility back in step with
+ * the sequence.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -23,6 +24,11 @@
 import javax.swing.event.ChangeListener;
 
 public  class ViewOligoPanel extends JPanel {
+    /**
+     * Height in pixels that one sequence line takes up in the scrolled text area.
+     */
+    private static final int LINE_HEIGHT = 25;
+
     SeqViewPanel itsSeqPanel;
     /**
      * Starts true; updateStarand passes this value to setDoubleStranded and then flips it.
@@ -42,32 +48,57 @@
     public void load(String Bases, List imageDataList) {
         itsSeqPanel.setBases(Bases);
         itsSeqPanel.setImageDataList(imageDataList);
+        updateView();
+    }
+
+    /**
+     * Applies the grouping, brings the scroll bar in step with the sequence, then scrolls so the
+     * first visible oligo line is at the top. Any selection is removed.
+     */
+    final void updateView() {
+        applyGrouping();
+        syncScrollBar();
+        scrollToLine(itsSeqPanel.scrollBaseToVisibleOligo() - 1);
+        itsSeqPanel.removeSelection();
+    }
+
+    private void applyGrouping() {
+        if (is3Group) {
+            itsSeqPanel.setBasesPerBlock(3);
+        } else {
+            itsSeqPanel.setBasesPerBlock(10);
+        }
+    }
+
+    /**
+     * Updates the row count and shows the scroll pane only when the sequence needs more than one
+     * page. The panel is laid out at once, because a viewport position set afterwards is limited
+     * by the size the text area has at that moment.
+     */
+    private void syncScrollBar() {
+        syncRowCount();
         itsScBar.setVisible(itsSeqPanel.isMoreThanOnePage());
-        updateView();
-    }
-
-    /**
-     * Applies the grouping, then scrolls so the first visible oligo line is at the top. The top
-     * line is clamped so a full page never runs past the text area's rows. The viewport offset is
-     * that line times 25 pixels.
-     */
-    final void updateView() {
-        if (!is3Group) {
-            itsSeqPanel.setBasesPerBlock(10);
-        } else {
-            itsSeqPanel.setBasesPerBlock(3);
+        validate();
+        // Showing or hiding the scroll pane changes the width left for the sequence, so the line
+        // count may have moved. Visibility is not decided again, so it cannot flip back and forth.
+        if (syncRowCount()) {
+            validate();
         }
-        int fVisOli = itsSeqPanel.scrollBaseToVisibleOligo() - 1;
-        int li = 0;
-        if (fVisOli + itsSeqPanel.getLinesPerPage() > itsTempArea.getRows()) {
-            li = Math.max(itsTempArea.getRows() - itsSeqPanel.getLinesPerPage(), 0);
-        } else {
-            li = Math.max(fVisOli, 0);
-        }
+    }
+
+    private int getTopLine() {
+        return itsViewPort.getViewPosition().y / LINE_HEIGHT;
+    }
+
+    /**
+     * Puts the given line at the top of the viewport. The line is clamped so a full page never
+     * runs past the text area's rows.
+     */
+    private void scrollToLine(int line) {
+        int lastTop = Math.max(itsTempArea.getRows() - itsSeqPanel.getLinesPerPage(), 0);
+        int li = Math.max(Math.min(line, lastTop), 0);
         Point viewPt = itsViewPort.getViewPosition();
-        viewPt = new Point(viewPt.x, li * 25);
-        itsViewPort.setViewPosition(viewPt);
-        itsSeqPanel.removeSelection();
+        itsViewPort.setViewPosition(new Point(viewPt.x, li * LINE_HEIGHT));
     }
 
     protected void initializeComponents() {
@@ -98,31 +129,34 @@
         });
         // Built after the viewport exists because SeqViewPanel takes it as an argument.
         itsSeqPanel = new SeqViewPanel(this, 10, itsViewPort);
-        itsTempArea.setRows(itsSeqPanel.getLinesCount());
+        syncRowCount();
     }
 
     /**
      * Switches between 3 and 10 bases per block and returns the grouping flag as it was before the
-     * switch.
+     * switch. The top line stays where it is unless the sequence has become too short for it.
      */
     public boolean updateState() {
         boolean fIs3Group = is3Group;
-        if (is3Group) {
-            itsSeqPanel.setBasesPerBlock(10);
-        } else {
-            itsSeqPanel.setBasesPerBlock(3);
-        }
+        int topLine = getTopLine();
         is3Group = !is3Group;
+        applyGrouping();
+        syncScrollBar();
+        scrollToLine(topLine);
         return fIs3Group;
     }
 
     /**
-     * Returns the strand flag as it was before this call flipped it.
+     * Returns the strand flag as it was before this call flipped it. The top line is kept in the
+     * same way as in updateState.
      */
     public boolean updateStarand() {
         boolean fisStrand = isSingle;
+        int topLine = getTopLine();
         itsSeqPanel.setDoubleStranded(isSingle);
         isSingle = !isSingle;
+        syncScrollBar();
+        scrollToLine(topLine);
         return fisStrand;
     }
 
@@ -134,10 +168,25 @@
     }
 
     /**
+     * Copies the sequence line count to the text area and returns whether it changed. setRows only
+     * invalidates the text area, so a layout is requested here to refresh the scroll range. That
+     * is done only on a change, so a layout that leads back here does not request another one.
+     */
+    private boolean syncRowCount() {
+        int rows = Math.max(itsSeqPanel.getLinesCount(), 0);
+        if (rows == itsTempArea.getRows()) {
+            return false;
+        }
+        itsTempArea.setRows(rows);
+        itsTempArea.revalidate();
+        return true;
+    }
+
+    /**
      * The row count comes from the sequence panel, not the argument, and is held at zero or above.
      */
     public void setLinesCount(int noOfLines) {
-        itsTempArea.setRows(Math.max(itsSeqPanel.getLinesCount(), 0));
+        syncRowCount();
     }
 
     public JTextArea getTextArea() {
